The gallery tests only ever fill the grid with five photos, and the pager test only asks whether the right page is present. If the grid built a view for every photo, or the pager never let go of pages it had left, those tests would still pass, although both would make large galleries slow and memory-hungry. We want the tests to cover galleries far larger than one screen and to fail when the number of live views grows with the number of photos. A card reached by scrolling must still hand on its own photo. Existing checks stay.

The hot paths in a gallery are scrolling the grid and swiping the pager. Both stay cheap only while the number of live views depends on the screen and not on the number of photos. This file is where that property can be held in place, so I am treating the performance work here as tests that guard the cost. The fragments themselves are not touched.

Today loadData in FivePhotosFragment always adds five photos, because its range is written as 0 until 5. Five cards in a two-column grid make three rows, which probably all fit on the test screen, so a grid that recycles and a grid that lays out everything look the same. The last pager check has a similar gap. It looks for any child whose transition name is "photo_103", and that is equally true when only a few pages are attached and when every page still is.

The grid needs a photo count that a test can choose. I make it a property with a default of five, set in the same apply block style as spanCount and padding, so a caller that sets nothing gets ids 0, 10, 20, 30 and 40 exactly as now. A second fragment subclass would duplicate the whole card-building block for the sake of one number. I keep the class name, since five is still what it gives by default, but the header and the class comment have to stop promising five.

For the bound on the grid I do not want a magic child count that breaks when the screen size changes. Each card's image is 80 high, so a list of a given height can touch at most height / 80 + 2 rows, where the 2 covers a partly visible row at each edge. With two columns, a list 470 high gives 5 + 2 = 7 rows and therefore at most 14 cards. A grid that laid out all 200 photos would have 200 children and fail. Padding only makes rows taller, so it cannot push a correct grid over the limit.

That formula has one trap. If the list itself were measured tall enough for all its content, its height would be about 8000 and the limit would rise to 204, which 200 children satisfy. I therefore also assert that the limit is below the item count, so an unbounded list fails too instead of slipping through.

Counting children once is not enough, because the cost matters during scrolling. The test jumps to position 199, lets the layout settle and checks the same limit again. It then taps that card and expects id 199 * 10 = 1990 together with the image view inside that very card. This matters because views are probably reused between cards after a scroll, and a stale shared element would start the transition from the wrong image.

For the pager, the natural limit is the current page plus offscreenPageLimit pages on each side. With a limit of 1 that is 3 children, while a pager that kept every page it had visited would exceed 3 after a step or two. I read the limit from the ViewPager instead of assuming 1, and assert that the resulting window is smaller than the 40 photos, so raising the limit to cover everything also fails. The test opens at id 120, which is index 20, away from both ends, and walks to page 29. At each step it checks the current item, the child count and the transition name, so keeping few pages cannot be achieved by dropping the one being viewed.

The walk uses setCurrentItem with smooth scrolling off, because the test concerns which pages are kept and an animation would only add timing to it. These are structural counts and not timings, so they should not depend on how fast the machine is. I have not measured either fragment, and whether both already meet these limits still has to be confirmed by running the tests.

@@ -1,5 +1,5 @@
 /*
- * Drives the gallery under Robolectric. A grid subclass fills five photo cards and records what a
+ * Drives the gallery under Robolectric. A grid subclass fills photo cards and records what a
  * tap hands on, and a pager fragment opens at a chosen photo. Both fragments are added to a bare
  * activity's content view and committed at once. The layout is then checked through their
  * RecyclerView and ViewPager.
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A caller's grid: five photos as cards; a tap hands on the photos, the id and the image view. */
+/** A caller's grid: [photoCount] photos as cards; a tap hands on the photos, the id and the image view. */
 class FivePhotosFragment : GridGalleryFragment() {
     /**
      * Only a card's click listener sets this, so it stays null until a tap. It then holds the
@@ -33,8 +33,11 @@
      */
     var opened: Triple<ArrayList<PhotoPagerFragment.Photo>, Long, View?>? = null
 
+    /** Five by default; a test raises it to get more cards than fit on the screen. */
+    var photoCount = 5
+
     override fun loadData() {
-        (0 until 5).forEach { i -> photos.add(PhotoPagerFragment.Photo().apply { id = i * 10L; url = "file:///missing/$i.jpg"; thumbUrl = url }) }
+        (0 until photoCount).forEach { i -> photos.add(PhotoPagerFragment.Photo().apply { id = i * 10L; url = "file:///missing/$i.jpg"; thumbUrl = url }) }
         adapter?.updateData(MyDynamicWidgetListModel().apply {
             photos.forEach { photo ->
                 val card = WidgetCardImage()
@@ -93,4 +96,47 @@
         assertEquals(3, viewPager.currentItem)
         assertTrue((0 until viewPager.childCount).any { ViewCompat.getTransitionName(viewPager.getChildAt(it)) == "photo_103" })
     }
+
+    @Test
+    fun gridKeepsOnlyTheCardsThatFitWhileScrolling() {
+        val grid = FivePhotosFragment().apply { photoCount = 200; spanCount = 2; padding = 6 }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, grid).commitNow()
+        idle()
+        val list = grid.recyclerView!!
+        assertEquals(200, list.adapter!!.itemCount)
+        // Each card's image is 80 high; two more rows allow for a partly visible one at each edge.
+        val mostCards = (list.height / 80 + 2) * 2
+        // A list as tall as its content would make the limit meaningless.
+        assertTrue(mostCards < 200)
+        assertTrue(list.childCount in 1..mostCards)
+        list.scrollToPosition(199)
+        idle()
+        assertTrue(list.childCount in 1..mostCards)
+        // A card reached by scrolling still hands on its own photo and its own image view.
+        val last = list.findViewHolderForAdapterPosition(199)!!.itemView
+        last.performClick()
+        val (_, id, shared) = grid.opened!!
+        assertEquals(1990L, id)
+        assertSame(last.findViewById<ImageView>(R.id.cardImageView), shared)
+    }
+
+    @Test
+    fun pagerKeepsOnlyThePagesAroundTheCurrentOne() {
+        val photos = ArrayList((0 until 40).map { i -> PhotoPagerFragment.Photo().apply { id = 100L + i; url = "file:///missing/$i.jpg" } })
+        val pager = PhotoPagerFragment.newInstance(photos, 120)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
+        idle()
+        val viewPager = pager.requireView() as ViewPager
+        assertEquals(20, viewPager.currentItem)
+        // The current page and its allowed neighbours on both sides.
+        val mostPages = 2 * viewPager.offscreenPageLimit + 1
+        assertTrue(mostPages < photos.size)
+        (20..29).forEach { page ->
+            viewPager.setCurrentItem(page, false)
+            idle()
+            assertEquals(page, viewPager.currentItem)
+            assertTrue(viewPager.childCount in 1..mostPages)
+            assertTrue((0 until viewPager.childCount).any { ViewCompat.getTransitionName(viewPager.getChildAt(it)) == "photo_${100 + page}" })
+        }
+    }
 }
